The tablet player's export is covered for a time-lapse, and for a normal film only over minutes with no recording, where the expected result is a "no data" message and no new film. Nothing checks that a normal film over recorded minutes is saved, or that it covers the start and length picked in the dialog, so a wrong time or length would go unnoticed. Please cover a successful normal export, with its kind, start and length, and also that leaving the dialog without OK saves nothing. The existing export and timeline checks must stay.

The export test has two halves today. The first makes a time-lapse, waits until the cloud holds one more film and checks that its expType is 1. The second opens the normal film dialog, sets its date, time and duration pickers to a stretch without footage, presses OK, waits for the no-data message and checks that the film count has not moved. So the only normal export we drive is one that is meant to fail, and the outcome a user actually wants from that dialog is never looked at.

The failing half is also a weak witness for the pickers. It picks minute 52 of the hour two hours ago, because the pieces cover minutes 0-50 only, and then expects no data. If the app misread the picked time, it could land on some other stretch without recordings, show the same message and leave the same count. The check is right for what it claims, but it cannot tell a correct start from a wrong one, and it says nothing about the length.

Concrete numbers make this plain. Suppose the clock reads 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. The present expression gives 1699995120 for the gap, which is 20:52 UTC and is entered as 04:52 on 15 November in the camera's zone. If the app took 04:52 as UTC instead, it would ask for a time several hours in the future, where there is probably no footage either. The present assertions would then probably still hold, with the app eight hours out.

With the same clock, minute 10 of that hour is 1699992600, and a five-minute film should run to 1699992900. The present lines never ask for that film. The new case does, and compares the saved start by its minute, which is 28333210 here. The same eight-hour mistake would give minute 28333690, or probably no film at all, and either way the test fails where today it stays green.

One successful export is not quite enough, because a film could happen to match whatever the dialog offers before it is filled in. I therefore make two in a row from the same player: minute 10 for 5 minutes, then minute 30 for 10 minutes. In the example the second runs from 1699993800 to 1699994400. Both stretches lie inside minutes 0-50, and since start and length both differ, neither value can be a constant the dialog falls back on. Opening the export twice in one player is nothing new, as the existing test already does it.

I compare the start by whole minutes, not by the exact second. The test sets an hour and a minute and no seconds, and the app may fill the seconds in from the current time. Requiring second zero would pin something the user never chose. The length has no such doubt: the end minus the start should be the picked number of minutes times sixty, so I compare that exactly.

Some of this rests on things I still have to confirm. The film's start is probably kept in seconds, like the value the test computes for the gap, and the duration picker's value is probably plain minutes, with 10 inside its range. The present use of 5 after minute 52 fits that reading. If the picker turned out to count in steps, the length check would fail at once and show it, which is better than a vague check that the film has some length.

The kind matters as well. The timeline test records that a normal film gets expType 0 and that the time-lapse export expects 1. A normal film made through the export dialog should probably get 0 too, since the same chooser offers both kinds and this is what keeps them apart. I check it alongside the start and length, so that a mix-up between the two choices shows up as a failure.

The other missing outcome is walking away. The timeline test pairs its save with a cancel, and the export dialog deserves the same. I fill the pickers with a stretch that can be exported, cancel the dialog, give a wrongly saved film a second to arrive and compare the count. After that I make the very same pick with OK and wait for the film. Without that last step the case could pass merely because the pick was never exportable.

For the dialog itself I use the standard cancel of Dialog and do not look for a button. The lines I am working from name only the OK button of the normal film dialog, and guessing at another id would be fragile. Cancelling is also what the back key normally amounts to for a dialog, so the case stands for a real way of leaving it.

All of these cases need the pickers set in the same way, and copying that block four more times would invite the copies to drift. I move it into a step that opens the dialog, fills it in and hands it back unconfirmed, with a second small step that also presses OK. The split exists because of the cancel case: a single step that always confirms could not serve it. The gap test then becomes one call with minute 52 and length 5, and what it asks of the app is the same as before, including the message and the unchanged count after it.

Waiting for a new film is the other shared piece. The timeline test waits for the count to reach one more than before, takes the film at the old count as index and checks that it belongs to camera 20001. The time-lapse half does the same wait but never looks at the camera. I put the wait, the lookup and the camera check into one step and use it in both and in the new cases. The timeline test keeps its checks on expType and on the end being after the start, and the time-lapse check gains the camera.

The camera's zone is written out twice today, once for the pickers and once for the event times. The new start checks lean on that zone, so I give it a single name that both places use. The value stays GMT+08:00. The alternative of working in the device's own zone would be wrong, because the pickers take the camera's time. Going through a Calendar in that zone also handles the date: in the example the camera is already on 15 November while UTC is still on the 14th.

The hour used for the picks comes from the current clock, so a test could straddle an hour change between two computations. Each film's start is therefore computed once, kept in a local and used both for the pick and for the comparison. If the hour turns between the first film and the second, the second simply falls in the next hour, at a minute the recordings probably cover as well. No production code changes; what this pins down is that a confirmed normal export saves exactly the picked stretch and an abandoned one saves nothing.

@@ -72,6 +72,9 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land",
         shadows = {ShadowDrawingSurfaceView.class, ShadowRealTabHost.class, ShadowRealTabHost.Spec.class})
 public class PadEventsFilmsJobsTest {
+    // The cameras' own zone, which the event times and the export's pickers are in.
+    private static final TimeZone CAMERA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     // Set in setUp from CloudServer.data() after cloud() has prepared it, and used by the tests
     // that read the cloud directly.
     private CloudData data;
@@ -156,9 +159,7 @@
         editMode(cam, timeline);
         cam.findViewById(R.id.myspotcam_save_btn).performClick();
         assertEquals(cam.getString(R.string.AlertMsg_CreateFilm_Description), ShadowToast.getTextOfLatestToast());
-        waitUntil("the film", () -> data(d -> d.films.size()) == films + 1);
-        EventFilmApi.Film film = data(d -> d.films.get(films));
-        assertEquals("20001", film.cid);
+        EventFilmApi.Film film = newFilm(films);
         // expType 0 is what a normal film saved from the timeline gets here; the time-lapse export
         // expects 1.
         assertEquals(0, film.expType);
@@ -260,24 +261,48 @@
         int films = data(d -> d.films.size());
         Dialog dialog = chooseFilmKind(cam, R.id.makefilm_selection_timelapse, R.id.make_timelapse_video_ok_btn);
         dialog.findViewById(R.id.make_timelapse_video_ok_btn).performClick();
-        waitUntil("the time-lapse", () -> data(d -> d.films.size()) == films + 1);
-        assertEquals(1, (int) data(d -> d.films.get(films).expType));
+        assertEquals(1, newFilm(films).expType);
 
         // Minute 52 of the hour two hours ago: the pieces cover minutes 0-50 only.
-        long gap = (System.currentTimeMillis() / 3600000 - 2) * 3600 + 52 * 60;
-        dialog = chooseFilmKind(cam, R.id.makefilm_selection_normal, R.id.make_normal_video_ok_btn);
-        // The pickers take the camera's UTC+8 time, so 08:52 UTC is entered as 16:52.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        c.setTimeInMillis(gap * 1000);
-        ((DatePicker) dialog.findViewById(R.id.make_normal_video_start_date)).updateDate(c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialog.findViewById(R.id.make_normal_video_start_time)).setHour(c.get(Calendar.HOUR_OF_DAY));
-        ((TimePicker) dialog.findViewById(R.id.make_normal_video_start_time)).setMinute(c.get(Calendar.MINUTE));
-        ((NumberPicker) dialog.findViewById(R.id.make_normal_video_duration)).setValue(5);
-        dialog.findViewById(R.id.make_normal_video_ok_btn).performClick();
+        exportNormal(cam, twoHoursAgo(52), 5);
         waitUntil("no data", () -> cam.getString(R.string.Message_Export_No_Data).equals(ShadowToast.getTextOfLatestToast()));
         // The gap export adds nothing, so the count stays at the one time-lapse made above.
         assertEquals(films + 1, (int) data(d -> d.films.size()));
+    }
+
+    /** The export's normal film covers the start and the length picked in its dialog. */
+    @Test
+    public void exportSavesANormalFilmOfThePickedMinutes() {
+        IpCamFragmentActivity cam = openTile(signIn(), "Living Room");
+        waitForLive("20001");
+        int films = data(d -> d.films.size());
+        // Two films that differ in start and length, so neither value can be one that the dialog
+        // falls back on.
+        long first = twoHoursAgo(10);
+        exportNormal(cam, first, 5);
+        assertCovers(newFilm(films), first, 5);
+        long second = twoHoursAgo(30);
+        exportNormal(cam, second, 10);
+        assertCovers(newFilm(films + 1), second, 10);
+    }
+
+    /** Leaving the normal film's dialog without OK saves nothing; the same pick with OK does. */
+    @Test
+    public void exportLeftWithoutOkSavesNothing() {
+        IpCamFragmentActivity cam = openTile(signIn(), "Living Room");
+        waitForLive("20001");
+        int films = data(d -> d.films.size());
+        long start = twoHoursAgo(10);
+        Dialog dialog = pickNormal(cam, start, 5);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The one-second sleep gives a wrongly saved film time to arrive before the count is
+        // compared.
+        sleep(1000);
+        assertEquals(films, (int) data(d -> d.films.size()));
+        // The pick itself was good, so it was the missing OK that kept the film from being made.
+        exportNormal(cam, start, 5);
+        assertCovers(newFilm(films), start, 5);
     }
 
     // ---- steps ----
@@ -291,6 +316,46 @@
         ((RadioButton) chooser.findViewById(kind)).setChecked(true);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialogWith(ok);
+    }
+
+    /** The normal film's dialog with the start (in seconds) and the length picked, not yet confirmed. */
+    private static Dialog pickNormal(Activity cam, long start, int minutes) {
+        Dialog dialog = chooseFilmKind(cam, R.id.makefilm_selection_normal, R.id.make_normal_video_ok_btn);
+        // The pickers take the camera's UTC+8 time, so 08:52 UTC is entered as 16:52.
+        Calendar c = Calendar.getInstance(CAMERA_ZONE);
+        c.setTimeInMillis(start * 1000);
+        ((DatePicker) dialog.findViewById(R.id.make_normal_video_start_date)).updateDate(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = dialog.findViewById(R.id.make_normal_video_start_time);
+        time.setHour(c.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(c.get(Calendar.MINUTE));
+        ((NumberPicker) dialog.findViewById(R.id.make_normal_video_duration)).setValue(minutes);
+        return dialog;
+    }
+
+    private static void exportNormal(Activity cam, long start, int minutes) {
+        pickNormal(cam, start, minutes).findViewById(R.id.make_normal_video_ok_btn).performClick();
+    }
+
+    /** The second at which the minute of the hour two hours ago starts. */
+    private static long twoHoursAgo(int minute) {
+        return (System.currentTimeMillis() / 3600000 - 2) * 3600 + minute * 60;
+    }
+
+    /** The Living Room film that the cloud gets after the given number of films. */
+    private static EventFilmApi.Film newFilm(int films) {
+        waitUntil("the new film", () -> data(d -> d.films.size()) == films + 1);
+        EventFilmApi.Film film = data(d -> d.films.get(films));
+        assertEquals("20001", film.cid);
+        return film;
+    }
+
+    /** The film is a normal one of the picked start and length. */
+    private static void assertCovers(EventFilmApi.Film film, long start, int minutes) {
+        assertEquals(0, film.expType);
+        // No seconds are picked, so the start is compared by its minute.
+        assertEquals(start / 60, film.start / 60);
+        assertEquals(minutes * 60, film.end - film.start);
     }
 
     /** The showing dialog that holds a view with the id. */
@@ -344,7 +409,7 @@
         // "a hh:mm" in the default locale with a fixed GMT+08:00 zone matches the panel's text
         // whatever the device zone is.
         SimpleDateFormat f = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-        f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        f.setTimeZone(CAMERA_ZONE);
         return f.format(new Date(second * 1000));
     }
 
